The icon drawable always fills 82% of the shorter side of its bounds, and nothing can change that. Callers that want a tighter or looser icon have to fake it by resizing the bounds, which also shifts the centring and hit area around it. Callers should be able to set how much of the shorter side the icon fills and read that value back, with 82% staying the default. Values outside the sensible range must never push the icon outside its bounds. Changing the value should redraw the icon. Drawables that are never configured must look exactly as they do now.

Today `draw` computes `iconSize` as `Math.min(width, height) * 0.82F`. It then centres a square of that size inside the bounds, translates the canvas to its corner and scales the 24x24 path viewport by `iconSize / 24.0F`. The 0.82 is a bare literal inside `draw`. The header comment repeats it as "82% of the shorter side". The only way to get a different icon size is to hand the drawable different bounds. That is awkward because the bounds of a Drawable usually come from the view or layout hosting it, and changing them also changes the area the drawable occupies.

The drawable already has the usual pattern for runtime options. `setAlpha` and `setColorFilter` store a value in a field and call `invalidateSelf`, and `draw` reads the field on every pass. The fill fraction fits that pattern. I will replace the literal with a field, `iconScale`, that defaults to a constant holding 0.82F. A setter will clamp and store it and request a redraw, and a getter will return it. Unconfigured drawables then compute exactly the same `iconSize` as before, because the multiplication uses the same float value.

I considered adding a constructor parameter instead. The constructor already takes a colour and the overlay flag, and the path choice hangs off that flag. A third positional argument would mean either a second constructor or touching every construction site. A setter leaves the existing two-argument constructor alone and matches how alpha and the colour filter are already handled, so that is the route I take. The default also gets a public constant, so callers can go back to it without copying the magic number.

I want the field private, with a getter. The other fields here are public. But a public mutable `iconScale` could be assigned around the setter, skipping both the clamp and the invalidation. The clamp is the point: the icon must never spill outside its bounds. The constant is public and final, so exposing it is harmless.

For the range, anything above 1 would make `iconSize` larger than the shorter side. `xOffset` or `yOffset` would then sit before the bounds' left or top edge, and the icon would draw outside the drawable. So the setter clamps to at most 1.0F. Negative values would give a negative `iconSize` and a negative canvas scale, which mirrors the path, so those clamp to 0.0F. I use `Math.max(0.0F, Math.min(iconScale, 1.0F))` rather than `MathUtil.clamp`, because that helper is only used here with ints and I don't want to assume it has a float overload.

NaN needs separate handling. `Math.min(NaN, 1.0F)` is NaN and `Math.max(0.0F, NaN)` is NaN, so a NaN would slip through the clamp. `iconSize` would become NaN, and every translate and scale after it would be NaN. Quietly mapping NaN to some number would hide a caller bug, so the setter throws `IllegalArgumentException` for it. That is the only new exception, and only the new method can throw it. No existing call path changes.

A scale of 0 is allowed and means "draw nothing". With the current structure that would translate to the centre and call `canvas.scale(0, 0)`, which paints nothing but still goes through the save, the paint setup and one `drawPath` call, or two when the overlay is present. I add an early return in `draw` when `iconSize <= 0.0F`. It sits after the existing width and height check and before `canvas.save()`, so no save is left unbalanced. The existing guard already handles empty or inverted bounds. The new one only covers the zero-scale case, because after clamping `iconScale` can't be negative.

The setter calls `invalidateSelf` only when the clamped value actually differs from the stored one. Repeatedly setting the same scale, for example from a bind loop, then does not cause needless redraws. `setAlpha` always invalidates, even though its clamp to 0 and 255 also collapses different inputs to the same stored value the way a clamp to [0, 1] does. The comparison uses the clamped value, so setting 1.5 and then 2.0 does not redraw twice.

Here are some concrete numbers. Take bounds 100x50 at left 10, top 20. Today, and with the default scale afterwards, `iconSize` is 41, `xOffset` is (100-41)/2+10 = 39.5, `yOffset` is (50-41)/2+20 = 24.5, and the canvas scale is 41/24, about 1.708. After `setIconScale(0.5F)`, the same bounds give `iconSize` 25, `xOffset` (100-25)/2+10 = 47.5, `yOffset` (50-25)/2+20 = 32.5, and a canvas scale of 25/24, about 1.042. The icon shrinks and stays centred. After `setIconScale(3.0F)`, the stored value is 1.0, `iconSize` is 50, `xOffset` is 35 and `yOffset` is 20. The icon touches the top and bottom edges exactly and does not cross them. I will extend the worked example comment in `draw` with the 0.5 case and note that the original numbers assume the default.

Some comments become false or incomplete. The header says the icon is scaled to fill 82% of the shorter side, and it lists `setAlpha` and `setColorFilter` as the values picked up on the next draw. Both parts need updating to mention the adjustable fraction and its setter. The example comment in `draw` needs its default qualified. The `getOpacity` comment about transparent margins stays true. Even at a scale of 1 the longer side keeps margins, and the path data itself does not reach the viewport edges. The alpha handling and the colour filter do not change.

A test should pin down several things. A fresh drawable reports 0.82 from the getter and draws with the same translate and scale as before. Values above 1 and below 0 clamp to 1 and 0. NaN throws. A scale of 0 makes `draw` issue no draw calls on the canvas. Setting a value that clamps to the current one does not invalidate, while a real change does. With the 100x50 bounds above and a scale of 0.5, the canvas should be translated by 47.5 and 32.5.

@@ -1,9 +1,10 @@
 /*
- * Android Drawable that paints a vector icon, centred and scaled to fill 82% of the shorter side
- * of its bounds. A constructor flag chooses between two path strings. When the flag is set, it
- * also adds an overlay path drawn in the given colour. The base icon is drawn in white at 78% of
- * the current alpha, through any colour filter. The overlay uses full alpha. setAlpha and
- * setColorFilter store their values and request a redraw, so the next draw picks them up.
+ * Android Drawable that paints a vector icon, centred and scaled to fill a fraction of the shorter
+ * side of its bounds. That fraction is 82% by default and can be changed with setIconScale. A
+ * constructor flag chooses between two path strings. When the flag is set, it also adds an
+ * overlay path drawn in the given colour. The base icon is drawn in white at 78% of the current
+ * alpha, through any colour filter. The overlay uses full alpha. setAlpha, setColorFilter and
+ * setIconScale store their values and request a redraw, so the next draw picks them up.
  */
 package app.danmaku;
 
@@ -33,6 +34,15 @@
      * Starts at 255. setAlpha passes new values through MathUtil.clamp with bounds 0 and 255.
      */
     public int alpha;
+    /**
+     * Fraction of the shorter side of the bounds that the icon fills when nothing else is set.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.82F;
+    /**
+     * Fraction of the shorter side of the bounds that the icon fills, from 0 to 1 inclusive. Kept
+     * private so that every change goes through setIconScale and its clamping.
+     */
+    private float iconScale = DEFAULT_ICON_SCALE;
 
     public VectorIconDrawable(int color, boolean includeSettingsOverlay) {
         this.color = color;
@@ -56,9 +66,15 @@
         float height = (float) this.getBounds().height();
         // Empty or inverted bounds draw nothing.
         if (width > 0.0F && !(height <= 0.0F)) {
-            // Example: bounds 100x50 at left 10, top 20 give iconSize 41. That makes xOffset
-            // (100-41)/2+10 = 39.5, yOffset (50-41)/2+20 = 24.5, and a scale of about 1.708.
-            float iconSize = Math.min(width, height) * 0.82F;
+            // Example: with the default icon scale of 0.82, bounds 100x50 at left 10, top 20 give
+            // iconSize 41. That makes xOffset (100-41)/2+10 = 39.5, yOffset (50-41)/2+20 = 24.5,
+            // and a scale of about 1.708. With an icon scale of 0.5 the same bounds give iconSize
+            // 25, xOffset 47.5, yOffset 32.5 and a scale of about 1.042.
+            float iconSize = Math.min(width, height) * this.iconScale;
+            // An icon scale of zero shrinks the icon to nothing, so there is nothing to draw.
+            if (iconSize <= 0.0F) {
+                return;
+            }
             float xOffset = (width - iconSize) / 2.0F + (float) this.getBounds().left;
             float yOffset = (height - iconSize) / 2.0F + (float) this.getBounds().top;
             // The save count lets restoreToCount undo the translate and scale, so later drawing on
@@ -104,6 +120,29 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Returns the fraction of the shorter side of the bounds that the icon fills.
+     */
+    public float getIconScale() {
+        return this.iconScale;
+    }
+
+    /**
+     * Sets the fraction of the shorter side of the bounds that the icon fills. Values above 1 are
+     * clamped to 1 and values below 0 to 0, so the icon never reaches outside its bounds. A scale
+     * of 0 draws nothing. A redraw is requested only when the stored value changes.
+     */
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale)) {
+            throw new IllegalArgumentException("iconScale must not be NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(iconScale, 1.0F));
+        if (clamped != this.iconScale) {
+            this.iconScale = clamped;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Partial alpha and the transparent margins around the icon mean it never covers its
